When the server refuses a request to turn location sharing on or off, returns an unreadable reply, or the call fails outright, the home page only shows a toast. Nothing tells the rest of the app that the requested value did not take effect. A control that already shows the requested value therefore stays out of step with the sharing state that is actually stored and held by the server. Every unsuccessful outcome should re-announce the current, unchanged sharing state, so listeners fall back to it. The success path and the error messages should behave as they do today.

Today the callback does the real work only on the success path. There it writes `shareLocation` into `homeActivity.currentUser.share_location`, stores the user as JSON through `AppSettings`, and posts an `AllianceUserEvent` with its `shareLocation` flag set to true. On a rejected model the else branch only toasts `model.getErrorMessage()`. Both catch blocks and `onFailure` toast the `network_error` string. After any of those outcomes, no listener hears about the sharing state at all.

That silence is the gap. The home activity enqueues this callback with a `value` taken from the user's choice. Whatever shows that choice, probably a switch, has most likely already flipped to the requested value before the reply arrives. On a failure `currentUser.share_location` still holds the old value, and the field's own comment says the state is applied locally only after the server confirms it. So the stored model is right and the screen is wrong. Take a member whose `share_location` is true and who asks for false. If the server rejects the request, the toast appears, `share_location` stays true, no event is posted, and the control probably keeps showing "off".

The event mechanism already exists for this. An `AllianceUserEvent` built from `currentUser` with `shareLocation = true` means "the sharing state changed, read it from `share_location`". Posting that same event on every unsuccessful path, while `currentUser` is untouched, re-announces the confirmed value. Listeners that re-sync on the success event should re-sync the same way here. In the example above, the rejection would then toast the message and post an event whose flag is true and whose user still carries `share_location` true. That is the value the control should return to.

I prefer this to having the callback reach into the activity and reset a widget. The callback would have to know which view holds the toggle, and any other listener that reacted to the user flipping it would still not be told. I also prefer it to a separate "failed" event type. Existing subscribers would need new handlers, whereas the present event already carries everything needed.

To keep this from being written four times, I pull the event construction out of the success branch into a small private helper that builds the event from `currentUser`, sets the flag, and posts it. The comment explaining why the flag is true even when the value is false moves with that code. The success branch keeps its order: set the field, persist to `AppSettings`, then post through the helper. So `AppSettings` still holds the new state when the event goes out. A second helper takes the message to show, toasts it, and then calls the posting helper. The rejection branch passes the server's message. Both catch blocks and `onFailure` pass `homeActivity.getString(R.string.network_error)`, so every message a user sees today stays the same.

Nothing is written to `AppSettings` on the unsuccessful paths. The stored user has not changed, so persisting it again would only repeat a write. The order stays the same on each path: `dismissLoading` first, then the toast, and now the re-announcement last. Placing the post after the toast means a listener that shows its own feedback does not get there before the error. The catch blocks keep their `printStackTrace` calls.

There are edge cases. An exception thrown inside `parseResponse` reaches a catch block before `share_location` is touched, so the re-announced value is the old one, as intended. `currentUser` is dereferenced by the caller for `_id` before the request is sent, so it is present on these paths too. A subscriber that does more than refresh the view, such as starting or stopping location uploads based on `share_location`, receives the value it already acted on. That is probably harmless, but those handlers still have to be checked to confirm they are idempotent. Callers see one visible difference: an extra `AllianceUserEvent` after rejections, unreadable replies and transport failures, always with the flag true and the unchanged `share_location`. The header comment and the field comment are updated to say so.

A test should pin down four things. On success the event carries the requested value and `AppSettings` is written before the post. On a rejected model exactly one event is posted, with `share_location` unchanged, and the server message is toasted. For an `IOException` or `JSONException` from parsing, and for `onFailure`, the network error is toasted and one event with the unchanged value follows. On none of those three paths is `setAllianceUser` called.

The constructor and both public fields stay as they are. `AllianceHomeActivity` keeps building the callback with the activity and the requested boolean, and everything it gets on the success path is unchanged.

@@ -4,6 +4,9 @@
  * current user is updated, written back to AppSettings as JSON, and announced with an
  * AllianceUserEvent. Rejections toast the server's message, unreadable replies and failed calls
  * toast the generic network error, and the loading indicator is dismissed first on each path.
+ * On every path that does not confirm the change, an AllianceUserEvent carrying the unchanged
+ * current user is posted after the toast, so that views already showing the requested value
+ * fall back to the state that still stands.
  */
 package app.alliance.callback;
 
@@ -32,13 +35,36 @@
 
     public final AllianceHomeActivity homeActivity;
     /**
-     * The requested sharing state, applied locally only after the server confirms it.
+     * The requested sharing state, applied locally only after the server confirms it. When it is
+     * not confirmed, listeners are told the state that still stands instead.
      */
     public final boolean shareLocation;
 
     public AllianceShareLocationCallback(AllianceHomeActivity homeActivity, boolean shareLocation) {
         this.homeActivity = homeActivity;
         this.shareLocation = shareLocation;
+    }
+
+    /**
+     * Posts the current user as a sharing change.
+     */
+    private void postSharingChange() {
+        AllianceUserEvent allianceUserEvent = new AllianceUserEvent(homeActivity.currentUser);
+        // This flag only marks the event as a sharing change, and the value lives in
+        // share_location. A callback built with false still posts shareLocation = true,
+        // with share_location false once confirmed.
+        allianceUserEvent.shareLocation = true;
+        EventBus.getDefault().post(allianceUserEvent);
+    }
+
+    /**
+     * Shows why the requested state was not applied, then re-announces the unchanged current
+     * user so that views showing the requested value return to the confirmed one. Nothing is
+     * written to AppSettings because the stored state has not changed.
+     */
+    private void keepConfirmedState(String message) {
+        homeActivity.showToast(message);
+        postSharingChange();
     }
 
     @Override
@@ -54,27 +80,22 @@
                 AppSettings.getInstance().setAllianceUser(GsonUtils.toJson(homeActivity.currentUser));
 
                 //保存并发布更新
-                AllianceUserEvent allianceUserEvent = new AllianceUserEvent(homeActivity.currentUser);
-                // This flag only marks the event as a sharing change, and the new value lives in
-                // share_location. A callback built with false still posts shareLocation = true,
-                // with share_location false.
-                allianceUserEvent.shareLocation = true;
-                EventBus.getDefault().post(allianceUserEvent);
+                postSharingChange();
             } else {
-                homeActivity.showToast(model.getErrorMessage());
+                keepConfirmedState(model.getErrorMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            homeActivity.showToast(homeActivity.getString(R.string.network_error));
+            keepConfirmedState(homeActivity.getString(R.string.network_error));
         } catch (JSONException e) {
             e.printStackTrace();
-            homeActivity.showToast(homeActivity.getString(R.string.network_error));
+            keepConfirmedState(homeActivity.getString(R.string.network_error));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         homeActivity.dismissLoading();
-        homeActivity.showToast(homeActivity.getString(R.string.network_error));
+        keepConfirmedState(homeActivity.getString(R.string.network_error));
     }
 }
